On the message detail screen, a message of type "3" shows its title and its body in exactly the same style, so the reader cannot tell the headline from the text at a glance. When the title or the body is missing, the screen prints the word "null" in its place.

Make the title stand out from the body, bold and somewhat larger, still on its own line above it. A title or body that is missing or blank should simply not appear, without leaving an empty line behind. Messages of every other type must look as they do now.

For a message of type "3" the screen joins the title, a line break and the body into one plain String and hands it to detailText. A plain String carries no styling, so both parts are drawn alike. With a one-line title that looks like the first line of the body, nothing tells the reader where the headline ends. The line break is the only separator, and it looks the same as any line break inside the body.

The same expression causes the second problem. String.valueOf turns a null title into the four letters "null", and append does the same for a null body. The comment above the call says so openly, which means it is known behaviour rather than a crash, but it is still nothing a reader should see. Since I have to take this expression apart to style the title, this is the right moment to decide what an absent part looks like.

I considered a second text view for the headline. That would need a layout change and another view to size and pad, all for one message type. The screen already has one view that receives the whole text, so I prefer to keep it and pass a styled CharSequence. SpannableStringBuilder from the platform fits well: a StyleSpan makes the title bold and a RelativeSizeSpan enlarges it. A relative size also means that the title follows whatever text size the view has, so I need no new absolute dimension. I take 1.25 as the factor, which is clearly visible without making a long title wrap much sooner.

Take the title "Reply" and the body "Thanks". Today the view receives "Reply", a line break and "Thanks", twelve characters in one style. Afterwards it receives the same twelve characters, with both spans covering positions 0 to 5, so only "Reply" is bold and larger. The spans are exclusive at both ends, which matters because the break and the body are appended after the spans are set; an inclusive end would let the styling grow over the body.

Now take a null title with the body "Thanks". Today the screen shows "null" on the first line and "Thanks" on the second. Afterwards it shows only "Thanks", in the normal style and with no leading break, because the break is added only when something already stands before the body. The mirrored case, "Reply" with a null body, shows "Reply" and "null" today and becomes the single styled line "Reply".

A part made only of whitespace deserves the same treatment as a null one. A title of two spaces gives an empty-looking first line today, and enlarging it would make that gap bigger. So I test the trimmed length to decide whether a part counts, but I append the part untrimmed, so that any indentation or line breaks the sender put into a real body survive. If both parts are missing, the detail area ends up empty where it now reads "null" twice. I do not fall back to the content field there, since nothing in this code says what that field holds for type "3".

The branch for every other type, including a null type, keeps passing the content field straight to the view. The message field also keeps its name and its access, which matters because the back and delete listeners each hold a reference to this activity, and the delete one probably reads the message from it. The comment about "null" appearing on screen becomes false and has to go, and the class description should mention the titled form.

One thing still has to be checked: MyTextView is the project's own view. It probably extends the platform text view and leaves the text it is given alone, in which case the spans come through. If it converts its input to a String somewhere, the wording would still be right but the emphasis would be lost. A custom typeface without a bold variant should be no obstacle, because the platform then thickens the glyphs itself.

A test should pin down the text and the span range for "Reply" with "Thanks", then the absence of both "null" and a stray line break for a missing title, a missing body and a whitespace-only title. It should also confirm that an empty result is accepted when both parts are absent, and that a message of another type still shows exactly its content with no styling added.

@@ -1,11 +1,17 @@
 /*
  * Displays one message passed in the starting intent under "message_detail_data", with a title bar
  * sized from Dimens the same way as the message list screen. The text shown depends on the message
- * type.
+ * type: type "3" shows an emphasised title above the body, every other type shows the plain
+ * content.
  */
 package phone.com.mediapad.act;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +22,9 @@
 import phone.com.mediapad.view.MyTextView;
 
 public class MessageDetailAct extends CommonAct {
+	
+	// Size of a message title relative to the body text below it.
+	private static final float TITLE_SCALE = 1.25f;
 	
 	private MyTextView detailText;
 	
@@ -64,9 +73,9 @@
 		if (message != null) {
 			// 类型为"3"的消息显示标题和正文
 			if ("3".equals(message.type)) {
-				// String.valueOf and append turn a null title or body into "null"; a title "Reply"
-				// with body "Thanks" shows as "Reply" and "Thanks" on two lines.
-				detailText.setText(new StringBuilder(String.valueOf(message.title)).append("\n").append(message.body).toString());
+				// A title "Reply" with body "Thanks" shows as "Reply" and "Thanks" on two lines,
+				// the first one emphasised.
+				detailText.setText(buildTitledText(message.title, message.body));
 			} else {
 				// Every other type, including a null type, shows only the content field.
 				detailText.setText(message.content);
@@ -74,4 +83,31 @@
 		}
 	}
 
+	/**
+	 * Puts the title, bold and enlarged, on its own line above the body. A part that is null or
+	 * blank is left out together with the line break, so the result is empty if both are missing.
+	 */
+	private static CharSequence buildTitledText(String title, String body) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (hasText(title)) {
+			text.append(title);
+			// Exclusive ends keep the styling off the body that is appended afterwards.
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hasText(body)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(body);
+		}
+		return text;
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
 }
